Dragging the quality seek bar re-encodes the full picked image and decodes it back on the main thread for every value it passes. With a large photo the screen stutters or freezes during a drag, and a long drag queues a lot of wasted work. Compression should run in the background. Only the latest requested quality should be worked on and shown, and the screen should show when a result is pending. Saving must never write bytes that do not match the quality and size on screen. Closing the screen mid-compress must be safe.

Today compress does everything synchronously on whatever thread calls it, and both callers are on the main thread: the seek bar's onProgressChanged and onActivityResult. Each call runs source.compress with JPEG at seekbar1.getProgress(), copies the stream into jpeg, decodes jpeg back into a full-size bitmap with BitmapFactory.decodeByteArray, and sets that on tp2. The progress listener fires for every discrete value the thumb passes. A drag from 100 down to 60 therefore makes up to 40 calls in a row, and each one encodes and decodes the whole image before the next touch event can be handled. For a 4000 by 3000 photo, every decoded preview is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The old preview is left for the garbage collector, so the drag also churns memory heavily. That is why the screen stalls.

The fix I want is to move the encode and the decode-back onto a worker thread and apply the result on the main thread. A single-thread executor fits well. The jobs then run strictly one after another, so two encodes of the same bitmap never run at once, and one worker is all this screen ever needs. A bare new Thread per request, like the save button uses, would let 40 encodes run in parallel over the same source and multiply the memory problem. The save is a one-off and can keep its own thread.

Moving work off the main thread is not enough by itself, because the queue would still run all 40 encodes, just later. So I number each request with a counter, generation, that only the main thread increments. Each job captures its own number. When a queued job starts and finds its number is no longer the latest, it returns at once without encoding. When a finished job posts back and its number is stale, the result is thrown away and its decoded bitmap recycled. Under the new code the 40-step drag costs at most the one encode already running plus the final one. The worker reads the counter, so it is volatile. Only the main thread writes it, so the non-atomic increment is safe.

Everything the job needs is read on the main thread before it is queued: the source reference, the progress value and the job number. The worker touches no views and does not read seekbar1. This matters because onActivityResult may replace source while an older job is still encoding. The job keeps its own reference to the old bitmap and finishes harmlessly, and its result is dropped as stale because the new pick's compress has bumped the counter. Nothing in this class recycles source, so the old bitmap stays valid for the running job.

The save button is the subtle part. Today jpeg always matches the seek bar, because compress has already finished by the time any click can be handled. Once compression is asynchronous, a click that arrives after the user moves the thumb but before the new result lands would save the previous quality's bytes. The size on screen would then not match the file, which the class comment explicitly promises it will. I add a compressing flag. It is set when a request is made and cleared only when the latest result or failure is applied. While it is set, the button shows an Alerter telling the user compression is still running, in the same style as the existing "请先选择图片" alert. I check this before the jpeg == null check. During the very first compress after a pick, jpeg is still null, and the user would otherwise be told to pick an image they have just picked.

While a request is pending, txt2 reads "压缩后：压缩中…" and tp2 is dimmed to half alpha. The user can then see that the preview and size belong to an earlier quality. When the latest result arrives, alpha goes back to 1 and txt2 gets the formatted size exactly as before. With a 512000-byte result it still reads "压缩后：500.00 KB", because formatSize is unchanged.

For the preview, I keep the last decoded bitmap in a field. When a new one arrives I set it on tp2 first and only then recycle the previous one, so the view is never left drawing a recycled bitmap. The decodeByteArray result can be null if decoding fails. setImageBitmap(null) is legal, and the recycle guards check for null.

Failures need care. Today an OutOfMemoryError or any exception in compress simply propagates on the main thread. On the worker it would kill the job silently and leave compressing stuck at true, so saving would be refused forever. I wrap the job body and catch Exception or OutOfMemoryError, printing the stack trace as the save thread already does. I then post a failure handler. If the failed job is still the latest, that handler clears compressing, sets jpeg to null so no stale bytes can be saved, restores alpha and shows "压缩后：压缩失败". A stale failure is ignored, because a newer job is responsible for the state.

The activity's lifetime also matters now. I override onDestroy to bump the counter, so queued jobs skip themselves, and to call shutdownNow on the executor. An encode already inside Bitmap.compress cannot be interrupted. It will finish and post its result, so the result handler also returns early when isFinishing() or isDestroyed() is true, recycling the decoded bitmap instead of touching dead views. I do not recycle the current preview in onDestroy, because the ImageView may still draw during the exit transition.

I considered the other approach the listener suggests: compress only in onStopTrackingTouch. That would remove the stutter but lose the live preview while dragging. It would also not help the call from onActivityResult, and taps on the bar without a drag would need separate handling. The counter keeps the live feel and drops only work nobody would see.

Some comments become false and need mending. The file header says compress keeps the encoded bytes in jpeg, and the jpeg field comment only says it stays null until something is compressed. Both now need to say that jpeg changes only when the latest background job finishes, and that the save is refused while one is pending. The inline comments about the quality scale and the decode-back move into the worker body unchanged in meaning. The save thread's comment about copying the reference stays true.

Callers are unaffected. Other code only constructs an Intent for this class and binds its views through the generated binding, and no view ids or field names change. The two new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few behaviours. After a burst of progress changes, only the last quality's size is shown. Pressing save while a request is pending shows the waiting alert and writes nothing. Once the result lands, the saved file's length equals jpeg.length as displayed. Finishing the activity while a job runs must not throw or touch views.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a picked image as JPEG at the seek-bar quality and shows the original next to the
  * decoded result, each with its size. onActivityResult decodes the pick into source and calls
- * compress, and the seek bar calls compress too. compress keeps the encoded bytes in jpeg. The
- * save button writes those bytes to external storage on a background thread, so the saved file
- * matches the size shown.
+ * compress, and the seek bar calls compress too. compress encodes on a single worker thread; only
+ * the latest request's result is kept in jpeg and shown, and older queued requests are skipped.
+ * The save button refuses while a compress is pending, then writes the bytes to external storage
+ * on a background thread, so the saved file matches the size shown.
  */
 package com.ralverel.gjx.activity.tpys;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -77,9 +80,29 @@
 	 */
 	private Bitmap source;
 	/**
-	 * Last JPEG output; it stays null until an image has been picked and compressed.
+	 * Last JPEG output; it stays null until an image has been picked and compressed, and it only
+	 * changes when a background compress finishes and is still the latest one asked for.
 	 */
 	private byte[] jpeg;
+	/**
+	 * Runs the encoding one job at a time, off the main thread, so dragging the seek bar does not
+	 * freeze the screen.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts compress requests; a job whose number is no longer the latest is skipped or dropped.
+	 * Only the main thread writes it, the worker reads it, so it is volatile.
+	 */
+	private volatile int generation;
+	/**
+	 * True from a compress request until its result is shown, so the save button cannot write
+	 * bytes that no longer match the seek bar.
+	 */
+	private boolean compressing;
+	/**
+	 * Decoded preview of jpeg, kept so it can be recycled when the next one replaces it.
+	 */
+	private Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -110,6 +133,15 @@
 		});
 		button1.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_CD_IMAGE));
 		button2.setOnClickListener(view -> {
+			// Checked first, since jpeg is still null while the first compress of a pick runs.
+			if (compressing) {
+				Alerter.create(this)
+					.setTitle("温馨提示")
+					.setText("正在压缩，请稍候")
+					.setBackgroundColorInt(getResources().getColor(R.color.error))
+					.show();
+				return;
+			}
 			if (jpeg == null) {
 				Alerter.create(this)
 					.setTitle("温馨提示")
@@ -149,13 +181,64 @@
 		if (source == null) {
 			return;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The quality is the seek-bar value, which Bitmap.compress reads on a 0–100 scale.
-		source.compress(Bitmap.CompressFormat.JPEG, seekbar1.getProgress(), out);
-		jpeg = out.toByteArray();
-		// Decodes the bytes back, so the preview shows the JPEG artefacts at this quality.
-		tp2.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-		txt2.setText("压缩后：" + formatSize(jpeg.length));
+		// Snapshots everything the job needs on the main thread; the worker touches no views.
+		final Bitmap bitmap = source;
+		final int quality = seekbar1.getProgress();
+		final int job = ++generation;
+		compressing = true;
+		tp2.setAlpha(0.5f);
+		txt2.setText("压缩后：压缩中…");
+		worker.execute(() -> {
+			// A newer request is already queued, so this quality is not worth encoding.
+			if (job != generation) {
+				return;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The quality is the seek-bar value, which Bitmap.compress reads on a 0–100 scale.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] bytes = out.toByteArray();
+				// Decodes the bytes back, so the preview shows the JPEG artefacts at this quality.
+				Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				runOnUiThread(() -> showResult(job, bytes, decoded));
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+				runOnUiThread(() -> showFailure(job));
+			}
+		});
+	}
+
+	private void showResult(int job, byte[] bytes, Bitmap decoded) {
+		// A result that arrives after a newer request, or after the screen is gone, is thrown away.
+		if (job != generation || isFinishing() || isDestroyed()) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		jpeg = bytes;
+		Bitmap old = preview;
+		preview = decoded;
+		// The new bitmap is set before the old one is recycled, so the view never draws a recycled one.
+		tp2.setImageBitmap(decoded);
+		if (old != null && old != decoded) {
+			old.recycle();
+		}
+		compressing = false;
+		tp2.setAlpha(1f);
+		txt2.setText("压缩后：" + formatSize(bytes.length));
+	}
+
+	private void showFailure(int job) {
+		// Only the latest request decides the state; a stale failure is ignored.
+		if (job != generation || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// No bytes match the seek bar now, so saving is refused until a later compress succeeds.
+		jpeg = null;
+		compressing = false;
+		tp2.setAlpha(1f);
+		txt2.setText("压缩后：压缩失败");
 	}
 
 	private static String formatSize(long bytes) {
@@ -184,4 +267,13 @@
 			compress();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Bumps the counter so queued jobs skip themselves, then stops the worker. A job already
+		// encoding still finishes, and showResult drops it because the activity is destroyed.
+		generation++;
+		worker.shutdownNow();
+		super.onDestroy();
+	}
 }
